A filter group header crashes while binding when its selected index is past the end of that group's child data. This happens when a caller replaces a group's list with a shorter one, or an empty one, while an earlier choice still stands: the next time the header is drawn, an index exception takes the screen down. In that case the header should show the group's plain label, as it does when nothing is chosen. Choices that still match an item, and groups without any child data, must keep showing what they show today.

The header text is worked out inside the bind method. When the selected index for a position is not 0, the code looks up the group's formatter and child list, and if the list exists it reads the item at the index minus one. The only thing checked before that read is that the list is not null. Nothing compares the index with the size of the list, so the lookup trusts that both were set at the same moment.

That trust is misplaced, because the two live apart. The index sits in a list owned by this adapter, while child data sits in a map that callers fill directly. MutableFilterView writes a new list into that map by key, and a plain map write cannot adjust or even notice an index chosen against the previous list. The mismatch stays silent until the next bind of that header, which may come from something as ordinary as a tap, since tapping rebinds the header to refresh its arrow.

Take a group with five child items and index 4 selected. Today the bind reads item 3 and shows its text. If the caller then supplies a list of two items, the same line asks for item 3 of a two-item list and throws IndexOutOfBoundsException during layout. With the size compared first, 4 is greater than 2, so the header shows its label. An empty list behaves the same way: index 1 asks for item 0 today and throws, whereas 1 being greater than 0 now leads to the label.

The boundary needs care because of the offset. Index n means item n - 1, so an index equal to the size is the last valid choice, and only a strictly greater one is stale. With two items and index 2, the bind must still read item 1 and format it as before. Comparing with greater-or-equal would quietly drop the last entry of every group back to its label, which would be worse than the crash because it would be harder to notice.

I considered resetting the stale index to 0 instead of only ignoring it when drawing. MutableFilterView keeps selected indexes of its own and passes them to selectIndex again, so a reset here would probably be overwritten with the same stale value, and the two sides would disagree in the meantime. Changing adapter state in the middle of a bind is also a poor habit. Leaving the index alone and deciding at display time works regardless of the order in which data and selection arrive, and a choice becomes visible again if a long enough list is supplied later.

The case of a group with no child list at all must not be folded into this one. There the formatter is asked to format null and may return its own text, and the field documentation promises that. So the new check applies only when a list exists, and a missing list still goes through the formatter and then falls back to the label. For a stale index I skip the formatter, because the choice refers to nothing and the header should look exactly like one with no selection.

The decision now has enough branches that I want it in one private method returning the header's text, leaving the bind method with a single call to set it. The remaining order is unchanged: formatted text first, then the item's own string, then the label. I leave negative indexes alone; with a list present they still fail, and they would point to a caller mistake, not to data that moved on. The comments on the class and on the index list need to mention the stale case, since they describe what a value means and what a header shows.

A test should pin the boundary from both sides: with two items, index 2 shows the second item and index 3 shows the label. It should also cover an empty list with index 1, and a group with no list whose formatter returns text for null, which must still show that text. Finally, replacing a list with a shorter one after a selection and binding again should produce the label without an exception.

@@ -2,7 +2,8 @@
  * Drives the row of filter group headers. Each position holds a label, an open flag, a selected
  * index and its own child list adapter, kept in parallel lists that setItems rebuilds together.
  * Child data and formatters are filled by callers through the exposed maps, keyed by group
- * position. Binding shows either the label or the selected child item's text, plus an arrow for
+ * position. Binding shows the selected child item's text, or the label when nothing is selected or
+ * the selected index is past the end of the child data, plus an arrow for
  * the open state. Tapping a header flips that flag and, when it opens, asks the owning
  * MutableFilterView to show the popup for that group.
  */
@@ -28,7 +29,9 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Per group, 0 means nothing chosen; a value n points to child item n - 1.
+     * Per group, 0 means nothing chosen; a value n points to child item n - 1. Callers can replace
+     * the child data while an index stands, so n may exceed the number of items; the header then
+     * shows its label.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     private final List<MutableFilterChildAdapter> childAdapters = new ArrayList<>();
@@ -93,6 +96,31 @@
         return labels.get(position);
     }
 
+    /**
+     * The text for a header: the selected child item's text, or the label when there is no
+     * selection or the selection no longer matches an item.
+     */
+    private String getHeaderText(int position) {
+        int index = selectedIndexes.get(position);
+        if (index == 0) {
+            return getLabel(position);
+        }
+        List<?> data = childData.get(position);
+        // The index may stem from an earlier, longer list; index == size is still the last item.
+        if (data != null && index > data.size()) {
+            return getLabel(position);
+        }
+        // Offset by one because index 0 is the "no selection" slot, e.g. index 2 reads item 1.
+        Object item = data != null ? data.get(index - 1) : null;
+        MutableFilterFormatter formatter = formatters.get(position);
+        String text = formatter != null ? formatter.format(item) : null;
+        if (text != null) {
+            return text;
+        }
+        // As in the popup list, no formatted text shows the item itself, and no item the label.
+        return item != null ? item.toString() : getLabel(position);
+    }
+
     public MutableFilterChildAdapter getChildAdapter(int position) {
         return childAdapters.get(position);
     }
@@ -133,22 +161,7 @@
     public void onBindViewHolder(final FilterGroupViewHolder holder, final int position) {
         // The divider is hidden only after the last header.
         holder.binding.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // A non-zero index picks a child item, e.g. index 2 reads item 1 of that group's child
-        // data.
-        if ((int) selectedIndexes.get(position) != 0) {
-            MutableFilterFormatter formatter = formatters.get(position);
-            String items = null;
-            List<?> data = childData.get(position);
-            // Offset by one because index 0 is the "no selection" slot.
-            Object item = data != null ? data.get(selectedIndexes.get(position) - 1) : null;
-            if (formatter != null) {
-                items = formatter.format(item);
-            }
-            // As in the popup list, no formatted text shows the item itself, and no item the label.
-            holder.binding.setFilterText(items != null ? items : item != null ? item.toString() : getLabel(position));
-        } else {
-            holder.binding.setFilterText(getLabel(position));
-        }
+        holder.binding.setFilterText(getHeaderText(position));
         if (checkedStates.get(position)) {
             holder.binding.ivArrow.setImageResource(R.mipmap.common_drop);
         } else {
